The zoom test spells out the full options chain for the field-of-view value eight times, at every read and every write. The repetition buries the eased values that the test actually checks, such as 62, 28, 10, 70, 90 and 80. I want that access written once, so the zoom sequence reads as a list of expected values, with every assertion and timing kept exactly as today.

The zoom test checks the field of view after each stage of a press. One tick in it reads 62, after 40 more ticks 28, with Ctrl held 10, and 60 ticks after release it is back at 70. It then sets the player's own value of 90, confirms that it stays, confirms that a one-tick press from it reads 80, and restores 70. Each read is written as TestGame.client.field_1690.method_41808().method_41753(), and each write as the same chain ending in method_41748. That is six reads and two writes of an identical path. The numbers the test exists to pin down sit at the front of long lines, and the comments above already describe the sequence in terms of those numbers alone.

I want two small static helpers next to syncId, slots and hold. One returns the current field of view as an int and the other sets it. They sit with the existing helpers because the file already gathers its shared game access there. Putting them at class level rather than as locals inside the test also lets the Ctrl lambda passed to hold call the reader directly. I considered also folding the Z press and release calls into a helper. Those calls differ in their action argument and read clearly enough as they are. The duplication that hurts is the options chain, so I keep the change to that.

Behaviour has to stay identical. The reader returns int, so method_41753's value unboxes once inside the helper. After that, assertEquals(62, fov()) resolves to the int overload instead of comparing an int literal with a boxed value. For every value the test uses, such as 62 against a value of 62, both forms pass or fail together. Likewise 80 against a value of 81 fails under both, with the same message text for the two calls that carry one. The writer passes its int to method_41748, which boxes it exactly as the literal 90 or 70 is boxed today. Every tick count, key event and assertion message stays in the same order, including the final restore to 70 that protects later tests.

Nothing outside the zoom test reads or writes the field of view, so no other test changes. The comments in the zoom test speak of field-of-view values rather than of the options chain, so they remain true and stay untouched.

The test itself is the check here. If a helper ever pointed at the wrong option, the first read after one tick would no longer give 62. The restore to 70 would also stop working, and later tests would start from a different field of view.

@@ -90,6 +90,16 @@
             robot.keyRelease(key);
             TestGame.settle();
         }
+    }
+
+    static int fov() {
+        // The field of view the client currently uses, as read from its options.
+        return TestGame.client.field_1690.method_41808().method_41753();
+    }
+
+    static void setFov(int value) {
+        // Sets the field of view as the player would in the options.
+        TestGame.client.field_1690.method_41808().method_41748(value);
     }
 
     @Test
@@ -216,29 +226,29 @@
         // down to 10 while Ctrl is held, and is back at 70 within 60 ticks of release.
         TestGame.client.onKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS, 0);
         TestGame.ticks(1);
-        assertEquals(62, TestGame.client.field_1690.method_41808().method_41753());
+        assertEquals(62, fov());
         TestGame.ticks(40);
-        assertEquals(28, TestGame.client.field_1690.method_41808().method_41753());
+        assertEquals(28, fov());
         hold(TestGame.robot(), KeyEvent.VK_CONTROL, () -> {
             TestGame.ticks(40);
-            assertEquals(10, TestGame.client.field_1690.method_41808().method_41753());
+            assertEquals(10, fov());
         });
         TestGame.client.onKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE, 0);
         TestGame.ticks(60);
-        assertEquals(70, TestGame.client.field_1690.method_41808().method_41753());
+        assertEquals(70, fov());
 
         // The player's own setting of 90 must be kept, and zoom scales from it, reaching 80 one
         // tick into a press.
-        TestGame.client.field_1690.method_41808().method_41748(90);
-        TestGame.ticks(2);
-        assertEquals(90, TestGame.client.field_1690.method_41808().method_41753(), "the player's own change stays");
+        setFov(90);
+        TestGame.ticks(2);
+        assertEquals(90, fov(), "the player's own change stays");
         TestGame.client.onKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_PRESS, 0);
         TestGame.ticks(1);
         TestGame.client.onKey(GLFW.GLFW_KEY_Z, GLFW.GLFW_RELEASE, 0);
-        assertEquals(80, TestGame.client.field_1690.method_41808().method_41753(), "zoom scales from it");
+        assertEquals(80, fov(), "zoom scales from it");
         TestGame.ticks(60);
         // Puts the field of view back to 70 for later tests.
-        TestGame.client.field_1690.method_41808().method_41748(70);
+        setFov(70);
         TestGame.ticks(1);
     }
 
